The browser settings tests only ever move a setting one way. Nothing checks that clicking a toggle row a second time fully restores the stored flag and the page. Nothing checks that rotation can leave landscape again, or that a reopened settings screen still shows earlier choices. Backing out of a list dialog, the search engine dialog, the custom home page dialog or the user agent screen is never tried either, so any of these could store a value by mistake. The suite should prove that undoing a change restores both storage and the open browser, and that cancelling leaves everything as it was.

Every test in the class except outOfRangeStoredChoicesShowTheirDefaults applies a change in one direction and then looks at the stored value and the open browser. togglesAreStoredAndReachOpenBrowser clicks five rows (m_, ne, mu, n6, n9), asserts the end state of each flag, and then clicks only m_ and ne a second time. For those two it asserts only what the browser shows, namely the qg view's visibility and the bar's translation after a scroll. It never reads the stored flags again. Force zoom, pull-to-refresh and restore-tabs are never turned back at all. A row whose second click failed to write the flag, or wrote it without telling the page, would pass.

I want to finish that test by clicking mu, n6 and n9 again and idling the main looper. Then I assert all five flags at their starting values: auto-hide, slide-back and restore-tabs true, force zoom and pull refresh false. The assertions after the first round already fix the order of the flags, and they pin each row's first click to the opposite value, so these starting values follow from them.

On the page side, the first SwipeRefreshLayout under the page view is asserted enabled once pull-to-refresh is on. After the second click on n6 it has to be disabled, and that is a check I can make with the same find helper. I leave force zoom's page effect out of the undo step. The shadow only keeps the last script the page ran, and I cannot be sure that turning zoom off evaluates any script at all. An assertion on that script could be stale and prove nothing.

choicesAreStoredAndShown picks position 1 for rotation and asserts SCREEN_ORIENTATION_LANDSCAPE on the browser. The opposite direction matters just as much. If the activity were left locked in landscape after the user picks something else, the stored value and the screen would disagree. I add a pick of position 0 and assert that the stored rotation is 0 and that the requested orientation is no longer landscape. I don't know which label or orientation constant position 0 maps to, so I use assertNotEquals rather than guess a constant.

The choice rows are only ever read on the screen that made the choice. outOfRangeStoredChoicesShowTheirDefaults shows that a freshly opened screen reads values written before it opened, but only for values outside their lists. A new test chooses font size 4, landscape and German, finishes that settings screen, and opens a second one through openBrowserSettings. It then asserts "Largest", "Landscape" and "German" on the new rows, plus the landscape request still on the browser. If a row's label were only updated in memory on the first screen, this is where it would show.

Cancelling is the other gap. choose always completes a pick, so nothing covers a list dialog that is opened and dismissed. A second new test first chooses font size 4 and German, so there is a known non-default state. It then taps mt and nj, takes each dialog from dialog() and calls cancel(), which MaterialDialog inherits from Dialog. After idling, both dialogs must be closed, and the stored font size, language code and both labels must be unchanged. I use cancel() rather than pressing a negative action, because I don't know that these list dialogs have a negative button. Every dialog can be cancelled.

The search engine dialog gets the same treatment. searchEngineDialogChangesEngineOfHomePage shows that tapping a row closes the dialog and redraws the home page icon. A dismissed dialog should change neither the stored engine nor the row text nor the icon. The new test records ui().getSearchEngine() and the row value, cancels the dialog and asserts all three. It compares the home page icon with the bitmap of the stored engine, read exactly as the existing test reads it: findEngine, then getSearchIcon().substring(9), then AssetReader.readBitmap and sameAs.

For example, if the stored engine is named A, the current lines never check that A survives a dismissed dialog. Under the new lines, ui().getSearchEngine() must still return A and the nc row must still show what it showed before the tap.

The home page screen has two gaps of this kind. homePageSettingsChangeHomePageAndInvalidUrlKeepsDialog clicks mx and n1 once and checks that the logo shows and the most-visited view is hidden. It also shows that invalid text keeps the input dialog open. It does not show that clicking the rows back restores the home page, and it does not show that cancelling the input dialog with a valid address typed stores nothing.

A separate test keeps the existing one readable. It records the logo's visibility and the mf row's value before any change, then clicks mx and n1 twice each. It asserts the logo is back at its recorded visibility and the most-visited view is VISIBLE, which the existing test already establishes as the starting state. It then picks position 1 of mf, types "https://example.com/start" and cancels. The stored home page must stay "v://newtab/", the value the existing test asserts before any valid URL is accepted, and the row must show what it showed before.

Take "https://example.com/start" as an input. Today it is only ever typed and confirmed with the positive action, and the result is that the stored home page and the row both become that URL. Under the new test the same text is typed and the dialog is cancelled, and getHomepageUrl() must still return "v://newtab/".

For the user agent, userAgentChoiceIsUsedByPageAndShownInRow ends on the custom agent "MyAgent/1.0". I extend it to go back to index 0 through the same openUserAgent and returnResult helpers. Then web().getUserAgent() must be 0 and the row must show "Default", which is the label outOfRangeStoredChoicesShowTheirDefaults already establishes for the fallback. The loaded page's user agent string must no longer be "MyAgent/1.0". I don't assert that it equals agents[0], because the default might be the WebView's own string rather than the array entry.

The last new test leaves the user agent screen without choosing. It first picks index 3 to reach Desktop. It then reopens the screen and calls onBackPressed, and asserts that the screen is finishing. Next it hands back whatever result the screen set through returnResult, which now delivers a cancelled code and probably a null intent. The stored agent, the "Desktop" row and agents[3] on the page must all be unchanged. returnResult reads the result code and intent straight from the shadow, so it needs no change for this case.

No new imports are needed. ActivityInfo, MaterialDialog, RadioGroup, assertNotEquals and the SettingsNav helpers are all imported already. I also widen the file's header comment and the class comment, so they say that changes are turned back and dialogs or screens dismissed, and that this should leave storage and the browser as they were.

@@ -6,6 +6,8 @@
  * clicks rows or picks dialog items. It idles the main looper so posted work runs before anything
  * is asserted. The bottom bar, home page and user agent screens are built from the intent the
  * previous screen started, and the user agent screen's result is handed back by returnResult.
+ * Changes are also turned back again, and dialogs and screens dismissed without a choice, to
+ * check that undoing or cancelling leaves both the stored settings and the browser as they were.
  */
 package com.vs.browser.settings;
 
@@ -64,7 +66,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Browser settings, bottom bar, home page and user agent, opened from the browser's menu.
+ * Browser settings, bottom bar, home page and user agent, opened from the browser's menu; each
+ * change is checked forwards, backwards and when cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserSettingsTest {
@@ -146,6 +149,19 @@
         page.getWebView().scrollTo(0, 6000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotEquals(0f, bottombar.getTranslationY(), 0f);
+
+        // The remaining three rows turn back too, so all five flags return to their starting
+        // values and the page's pull-to-refresh layout is disabled again.
+        settings.findViewById(R.id.mu).performClick();
+        settings.findViewById(R.id.n6).performClick();
+        settings.findViewById(R.id.n9).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ui().isAutoHideToolbar());
+        assertTrue(ui().isSlideBack());
+        assertFalse(web().isForceZoom());
+        assertFalse(web().isPullRefresh());
+        assertTrue(ui().isRestoreTabOnStart());
+        assertFalse(find(page.getView(), SwipeRefreshLayout.class).isEnabled());
     }
 
     @Test
@@ -173,6 +189,30 @@
         // German.
         assertEquals("de", ui().getTransLanguage());
         assertEquals("German", value(settings, R.id.nj));
+
+        // Choosing position 0 for rotation releases the landscape request on the open browser.
+        choose(settings, R.id.n_, 0);
+        assertEquals(0, ui().getRotation());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenSettingsReopen() {
+        BrowserActivity browser = BrowserStart.launch().get();
+        BrowserSettingsActivity first = openBrowserSettings(browser);
+        choose(first, R.id.mt, 4);
+        choose(first, R.id.n_, 1);
+        choose(first, R.id.nj, 2);
+        first.finish();
+
+        // A fresh settings screen reads the stored values, so its rows show the earlier choices
+        // rather than their defaults.
+        BrowserSettingsActivity again = openBrowserSettings(browser);
+        assertEquals("Largest", value(again, R.id.mt));
+        assertEquals("Landscape", value(again, R.id.n_));
+        assertEquals("German", value(again, R.id.nj));
+        // The browser keeps the landscape request after the first screen has gone.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
     }
 
     @Test
@@ -190,6 +230,31 @@
         assertEquals("Default", value(settings, R.id.nk));
         assertEquals("Current tab", value(settings, R.id.n2));
         assertEquals("English", value(settings, R.id.nj));
+    }
+
+    @Test
+    public void cancelledChoiceDialogKeepsStoredValue() {
+        BrowserActivity browser = BrowserStart.launch().get();
+        BrowserSettingsActivity settings = openBrowserSettings(browser);
+        choose(settings, R.id.mt, 4);
+        choose(settings, R.id.nj, 2);
+
+        // Opening a list and backing out of it without a pick leaves both the stored value and
+        // the row's label as they were.
+        settings.findViewById(R.id.mt).performClick();
+        MaterialDialog fonts = dialog();
+        fonts.cancel();
+        settings.findViewById(R.id.nj).performClick();
+        MaterialDialog languages = dialog();
+        languages.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(fonts.isShowing());
+        assertFalse(languages.isShowing());
+        assertEquals(4, web().getFontSize());
+        assertEquals("Largest", value(settings, R.id.mt));
+        assertEquals("de", ui().getTransLanguage());
+        assertEquals("German", value(settings, R.id.nj));
     }
 
     @Test
@@ -229,6 +294,29 @@
     }
 
     @Test
+    public void dismissedSearchEngineDialogKeepsEngine() {
+        BrowserActivity browser = BrowserStart.launch().get();
+        BrowserSettingsActivity settings = openBrowserSettings(browser);
+        String before = ui().getSearchEngine();
+        String shown = value(settings, R.id.nc);
+
+        // Cancelling the dialog without tapping an engine row changes nothing.
+        settings.findViewById(R.id.nc).performClick();
+        MaterialDialog dialog = dialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ui().getSearchEngine());
+        assertEquals(shown, value(settings, R.id.nc));
+        // The home page icon is still drawn from the engine stored before the dialog opened.
+        SearchEngine engine = AppDataProvider.getInstance().getSearchEngineManager().findEngine(before);
+        Bitmap expected = AssetReader.readBitmap(browser, engine.getSearchIcon().substring(9));
+        ImageView icon = (ImageView) browser.findViewById(R.id.search_engine_icon);
+        assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(expected));
+    }
+
+    @Test
     public void chosenBottomBarIsStoredAndShownByBrowser() {
         BrowserActivity browser = BrowserStart.launch().get();
         BrowserSettingsActivity settings = openBrowserSettings(browser);
@@ -281,6 +369,37 @@
         assertFalse(input.isShowing());
         assertEquals("https://example.com/start", web().getHomepageUrl());
         assertEquals("https://example.com/start", value(home, R.id.mf));
+    }
+
+    @Test
+    public void homePageTogglesTurnBackAndCancelledInputKeepsHomePage() {
+        BrowserActivity browser = BrowserStart.launch().get();
+        BrowserSettingsActivity settings = openBrowserSettings(browser);
+        settings.findViewById(R.id.mw).performClick();
+        HomePageSettingActivity home = next(settings, HomePageSettingActivity.class);
+        View logo = browser.findViewById(R.id.home_logo);
+        int logoBefore = logo.getVisibility();
+        String rowBefore = value(home, R.id.mf);
+
+        // Each of the two rows clicked twice ends where it started, and so does the home page.
+        home.findViewById(R.id.mx).performClick();
+        home.findViewById(R.id.n1).performClick();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.mx).performClick();
+        home.findViewById(R.id.n1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(logoBefore, logo.getVisibility());
+        assertEquals(View.VISIBLE, find(browser.getWindow().getDecorView(), MostVisitView.class).getVisibility());
+
+        // Cancelling the custom address dialog, even with a valid URL typed, stores nothing.
+        choose(home, R.id.mf, 1);
+        MaterialDialog input = dialog();
+        input.getInputEditText().setText("https://example.com/start");
+        input.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(input.isShowing());
+        assertEquals("v://newtab/", web().getHomepageUrl());
+        assertEquals(rowBefore, value(home, R.id.mf));
     }
 
     @Test
@@ -313,6 +432,34 @@
         returnResult(ua, settings);
         assertEquals("Custom", value(settings, R.id.nk));
         assertEquals("MyAgent/1.0", currentPage().getWebView().getSettings().getUserAgentString());
+
+        // Index 0 returns to the default agent, which replaces the custom text on the loaded page.
+        ua = openUserAgent(settings);
+        ((RadioGroup) ua.findViewById(R.id.settings_ua_group)).getChildAt(0).performClick();
+        returnResult(ua, settings);
+        assertEquals(0, web().getUserAgent());
+        assertEquals("Default", value(settings, R.id.nk));
+        assertNotEquals("MyAgent/1.0", currentPage().getWebView().getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void closingUserAgentScreenWithoutChoiceKeepsAgent() {
+        BrowserActivity browser = launchWithPage();
+        BrowserSettingsActivity settings = openBrowserSettings(browser);
+        String[] agents = browser.getResources().getStringArray(com.vs.browser.core.R.array.ua_value_array);
+        UserAgentActivity ua = openUserAgent(settings);
+        ((RadioGroup) ua.findViewById(R.id.settings_ua_group)).getChildAt(3).performClick();
+        returnResult(ua, settings);
+
+        // Backing out of the screen sends no new choice, so the stored agent, the row and the
+        // page all keep Desktop.
+        ua = openUserAgent(settings);
+        ua.onBackPressed();
+        assertTrue(ua.isFinishing());
+        returnResult(ua, settings);
+        assertEquals(3, web().getUserAgent());
+        assertEquals("Desktop", value(settings, R.id.nk));
+        assertEquals(agents[3], currentPage().getWebView().getSettings().getUserAgentString());
     }
 
     /**
